The level card's animated refresh goes wrong in two situations. If the previous display was on an earlier local day, the animated step shows yesterday's figure as today's time, next to a "+" difference that is really negative. If no level interval holds the user's total time, the refresh throws partway through. Then neither the times nor the remembered values are updated, and the whole refresh is lost. Each refresh should work from one consistent reading of level, times and day, skip the old-to-new animation across midnight, and still update the times when no level interval applies.

Right now LevelRefresher.run computes everything inline. It adds the pending read-and-played time to the server's stable time to get totalMillis. It asks AppUtils.findIntervalBounds for a tuple whose entry 0 is the level and whose entries 1 and 2 are the interval bounds. It then derives totalSeconds and _24todaySeconds from HistoryRepo.timeSpentOnDay. Between runs it keeps three long fields, lastDaySeconds, lastLevel and lastTotalSeconds, all starting at -1. The animated branch is taken when animate is set, totalSeconds > lastTotalSeconds and lastTotalSeconds >= 0. In that branch the card shows the previous today and total values, with a "+" text built from _24todaySeconds - lastDaySeconds. The quick refresher then shows the new values 1800 ms later.

The first problem is that the stored state has no notion of the day. lastDaySeconds is a "today" figure, but nothing records which day it was taken on. Total time only ever grows, so a refresh just after midnight still passes the growth test. Suppose the previous run was late on day D with today at 3600 s and total at 90000 s. The next animated run early on day D+1 has today at 120 s and total at 90120 s. The card then shows formatHms(3600000) as today's time. The difference passed to formatDurationShort is (120 - 3600) * 1000 = -3480000 ms, with a plus sign in front of it. The old total of 90000 is shown beside it. For 1800 ms the card claims yesterday's hour was spent today and adds a negative "gain". Only then does the quick refresher correct it.

The second problem is the tuple. The code plainly expects findIntervalBounds to return null sometimes, because it writes `long level = -1; if(userLevelTuple!=null) level = userLevelTuple[0];`. A few lines later, though, the progress line indexes userLevelTuple[1] and userLevelTuple[2] without any check. With a null tuple that line throws a NullPointerException. The catch at the bottom records it to Crashlytics, and nothing after that point runs. The visibility setup above has already run, so the arc is made visible. But the today and total texts are not refreshed, the three last-values are not updated, stripListener is not notified, and no quick refresher is reposted. A user in that state sees stale times indefinitely, and every refresh adds another recorded exception.

Both problems come from the same shape of the code. The values of one refresh are loose locals, and the memory of the previous refresh is three loose fields. Everything is threaded through one long method. I want a single reading taken once per run: total millis, level, the two bounds, today's seconds and the local day index. The run renders from that reading and keeps it for the next run. So I am introducing a small static LevelSnapshot class. It takes the raw tuple and turns a null tuple into level -1 with both bounds -1. It offers totalSeconds, hasInterval (upper bound above lower bound), progressPercent, and the three comparisons the refresher needs: grewSince, sameDayAs and leveledUpFrom. Each comparison returns false when the previous snapshot is null. That null replaces the -1 sentinels, so the first run still stays out of the animation branch, just as the present `lastTotalSeconds>=0` check keeps it out.

There is a smaller alternative: add a fourth long field for the last day index and wrap the progress line in a null check. That would fix both symptoms. But it keeps four fields that must be updated in step, a tuple that has to be null-checked in three separate places (the level, the progress line and the right-limit text), and comparisons that can only be exercised by running the view. With the snapshot, lastShown is a single field assigned once per run. The comparisons become plain methods on a static class with no Android dependencies, which a unit test can call directly.

I also considered handling midnight differently. The animated path could stay on and treat the previous today value as zero, so the "+" would show all of today's time. I am rejecting that. The growth in total time since the last display spans two days, so the "+" figure would no longer describe what was gained since the card was last seen. Skipping the animation and showing the new values directly is honest and simple. The animated branch now requires animate, grewSince(previous) and sameDayAs(previous), and every other case goes to the direct path.

For the missing-interval case, the direct path still updates everything that does not depend on the interval. That includes the streak listener registration, the today-required text, the hidden difference text, today's time, the total time and requestLayout. The arc animation, the right-limit text and the level text are changed only when there is something meaningful to show. The arc and the limit need hasInterval, and the level text needs a level of zero or more. Otherwise they keep whatever they showed before. I don't know what a missing interval means for the level scale, so I am not inventing a full or empty arc for it. Leaving those views alone is the conservative choice.

The reading itself moves into takeSnapshot on LevelRefresher. It uses one System.currentTimeMillis() value for both HistoryRepo.timeSpentOnDay and AppUtils.toLocalDayIndex. That way the today figure and its day index cannot straddle midnight within a single reading. Today the code already calls currentTimeMillis separately for the freeze button and for timeSpentOnDay. The freeze-button check keeps its own `now` in run. The today-required text keeps its existing StreakStore calls unchanged, because I don't want to assume the parameter type of getStreakDelay.

Rendering splits into two helpers inside LevelRefresher. showDifference holds the first step of the animated path. It shows previous.todaySeconds, the "+" difference current.todaySeconds - previous.todaySeconds, previous.totalSeconds(), and makes the difference text visible. showValues holds the direct path. Both keep the text formatting calls exactly as they are today: formatHms on milliseconds, formatDurationShort for the difference and the requirement, formatRoundedOneDecimal on seconds, and the limit's upper bound divided by 1000. The displayed strings are therefore identical whenever the old code reached them. run itself shrinks to a few steps. It takes the snapshot, resets the arc to 0 on a level-up from above zero, chooses the path, stores lastShown, posts the strip notification, and reposts the quick refresher when the animated path ran.

The strip notification now reads lastShown.todaySeconds * 1000 inside the posted runnable. Today it reads lastDaySeconds * 1000 at the moment the runnable executes. Reading the field at run time keeps that timing, and lastShown is always assigned before the post, so it is never null there.

The level-up reset keeps its meaning. The old condition `level > lastLevel && lastLevel>0` becomes leveledUpFrom, which also requires a previous snapshot. That is equivalent, because lastLevel was -1 before the first run, which already failed `lastLevel>0`. After the animated path, lastShown holds the new reading. The quick refresher posted 1800 ms later runs with animate false, so it takes the direct path whatever its own reading says. I am updating the comment there to talk about the reading instead of "these values".

Other comments need mending too. The class comment at the top says the last shown level, day seconds and total seconds are kept in fields. It should now describe one kept reading that includes its day, and say that the animation only happens within the same local day. The field comment about -1 meaning nothing shown yet becomes a comment about null. The LevelRefresher doc should say it takes one reading and renders from it. The explanatory comment with the 1000/3000/2000 → 50 example moves to progressPercent, where that arithmetic now lives.

Callers are unaffected. The statistics fragment calls setShowStatsButton, setShowGotoAnkiButton and refreshLevel(false, false), and the series fragment calls setShowHintComponents. None of those signatures change, and refreshLevel and refreshUi are untouched. The fields being replaced are private.

A test should construct LevelSnapshot directly. It should check that bounds 1000 and 3000 with a total of 2000 give progressPercent 50. It should check that a null tuple gives level -1, hasInterval false and progressPercent 0. It should check that grewSince, sameDayAs and leveledUpFrom are all false against a null previous snapshot, that leveledUpFrom is false from level 0 to 1 but true from 1 to 2, and that two readings with totals 90000000 and 90120000 ms grow but differ in day when their day indexes differ. On the view side, the midnight example above should go straight to today 120 s and total 90120 s with the difference text invisible, and a null tuple should still refresh both time texts.

@@ -3,10 +3,11 @@
  * and a row of shortcut buttons. While attached it listens to FacadeManager and turns sign-in and
  * level-refresh flags into refreshLevel calls. refreshLevel throttles, may start a background
  * account download, and ends in refreshUi, which posts one of two LevelRefresher runnables on the
- * view's handler to recompute level and times and update the texts. When total time has grown
- * since the last display, the animated refresher first shows the old values with a "+" difference,
- * then reposts the quick refresher to show the new values 1800 ms later. The last shown level, day
- * seconds and total seconds are kept in fields between runs for that comparison.
+ * view's handler to take one reading of level and times and update the texts from it. When total
+ * time has grown since the last display on the same local day, the animated refresher first shows
+ * the old values with a "+" difference, then reposts the quick refresher to show the new values
+ * 1800 ms later. The last shown reading, with its day, is kept in a field between runs for that
+ * comparison.
  */
 package org.zaldeno.evillage.comp;
 
@@ -65,10 +66,10 @@
     private SeekArc levelProgress;
     private UserTimeStreakCell timeStreakCell;
     /**
-     * Values from the previous LevelRefresher run; -1 means nothing has been shown yet, which
-     * keeps the first run out of the old-to-new animation branch.
-     */
-    private long lastDaySeconds=-1, lastLevel = -1, lastTotalSeconds=-1;
+     * Reading shown by the previous LevelRefresher run; null means nothing has been shown yet,
+     * which keeps the first run out of the old-to-new animation branch.
+     */
+    private LevelSnapshot lastShown;
     /**
      * Created in initViews with the no-argument constructor, so it posts to the looper of the
      * thread that built the view; refreshLevel does nothing while it is null.
@@ -340,6 +341,64 @@
     }
 
     /**
+     * One reading of the user's level and times. A refresh renders from a single reading, and the
+     * next refresh compares its own reading with the one shown before.
+     */
+    static final class LevelSnapshot {
+        final long totalMillis;
+        /** Level of the interval holding totalMillis, or -1 when no interval holds it. */
+        final long level;
+        /** Bounds of that interval in milliseconds; both -1 when no interval holds totalMillis. */
+        final long lowerMillis, upperMillis;
+        final long todaySeconds;
+        /** Local day index the reading was taken on. */
+        final long dayIndex;
+
+        LevelSnapshot(long totalMillis, long[] userLevelTuple, long todaySeconds, long dayIndex) {
+            this.totalMillis = totalMillis;
+            // Entry 0 is the level and entries 1 and 2 are the lower and upper bounds, in
+            // milliseconds, of the interval holding totalMillis.
+            boolean found = userLevelTuple!=null;
+            this.level = found? userLevelTuple[0] : -1;
+            this.lowerMillis = found? userLevelTuple[1] : -1;
+            this.upperMillis = found? userLevelTuple[2] : -1;
+            this.todaySeconds = todaySeconds;
+            this.dayIndex = dayIndex;
+        }
+
+        long totalSeconds() {
+            return totalMillis/1000L;
+        }
+
+        /** True when an interval with a non-empty span holds the total, so a percentage exists. */
+        boolean hasInterval() {
+            return upperMillis > lowerMillis;
+        }
+
+        /**
+         * Percent through the current level, e.g. bounds 1000 and 3000 with totalMillis 2000 give
+         * 100*1000/2000 = 50; the product is formed in long before the division.
+         */
+        int progressPercent() {
+            if(!hasInterval()) return 0;
+            return (int) (100*(totalMillis - lowerMillis)/(upperMillis - lowerMillis));
+        }
+
+        boolean grewSince(LevelSnapshot previous) {
+            return previous!=null && totalSeconds()>previous.totalSeconds();
+        }
+
+        boolean sameDayAs(LevelSnapshot previous) {
+            return previous!=null && dayIndex==previous.dayIndex;
+        }
+
+        /** A level-up from a level above zero, the case where the arc restarts from empty. */
+        boolean leveledUpFrom(LevelSnapshot previous) {
+            return previous!=null && level>previous.level && previous.level>0;
+        }
+    }
+
+    /**
      * refreshUi posts one of these two; the animated path of fullRefresher later reposts
      * quickRefresher.
      */
@@ -347,13 +406,25 @@
     private LevelRefresher quickRefresher = new LevelRefresher(false);
 
     /**
-     * Recomputes level and times and updates the card; it changes views, so it must run on the
-     * view's thread.
+     * Takes one reading of level and times and updates the card from it; it changes views, so it
+     * must run on the view's thread.
      */
     class LevelRefresher implements Runnable {
         boolean animate;
         LevelRefresher(boolean animate){
             this.animate=animate;
+        }
+
+        /**
+         * Total time is the locally pending reading and playing time plus the time the server has
+         * stored; today's time and the day index come from the same clock reading.
+         */
+        private LevelSnapshot takeSnapshot() {
+            long now = System.currentTimeMillis();
+            long totalMillis  = UserAccount.computePendingUserLevelTimeReadAndPlayed(getContext())+UserAccount.getServerStableTimeSpent();
+            long[] userLevelTuple = AppUtils.findIntervalBounds(AppUtils.getBackoffIntervals(), totalMillis);
+            long todaySeconds = HistoryRepo.timeSpentOnDay(now)/1000L;
+            return new LevelSnapshot(totalMillis, userLevelTuple, todaySeconds, AppUtils.toLocalDayIndex(now));
         }
         @Override
         public void run() {
@@ -378,77 +449,35 @@
                 else
                     findViewById(R.id.btnGotoAnkiFromUserLevel).setVisibility( View.GONE);
                 findViewById(R.id.btnHintStreakComponents).setVisibility(showHintButton?View.VISIBLE:View.GONE);
-                // Total time is the locally pending reading and playing time plus the time the
-                // server has stored.
-                long totalMillis  = UserAccount.computePendingUserLevelTimeReadAndPlayed(getContext())+UserAccount.getServerStableTimeSpent();
-                // Entry 0 is the level and entries 1 and 2 are the lower and upper bounds, in
-                // milliseconds, of the interval holding totalMillis.
-                long[] userLevelTuple = AppUtils.findIntervalBounds(AppUtils.getBackoffIntervals(), totalMillis);
-                long level = -1; if(userLevelTuple!=null) level = userLevelTuple[0];
-                //updating texts
-                long totalSeconds = totalMillis/1000L;
-                long _24todaySeconds = HistoryRepo.timeSpentOnDay(System.currentTimeMillis())/1000L;
+                // One reading of total time, level interval, today's time and day feeds everything
+                // below, and is kept for the next run to compare against.
+                LevelSnapshot current = takeSnapshot();
+                LevelSnapshot previous = lastShown;
 
                 boolean animateTextAfter = false;
                 // After a level-up from a level above zero, the arc is reset to 0 so the next
                 // progress animation starts from an empty arc.
-                if(animate && level > lastLevel && lastLevel>0 ) {
+                if(animate && current.leveledUpFrom(previous)) {
                     levelProgress.setProgress(0);
                 }
-                // Percent through the current level, e.g. bounds 1000 and 3000 with totalMillis
-                // 2000 give 100*1000/2000 = 50; the product is formed in long before the division.
-                int progress = (int) (100*(totalMillis - userLevelTuple[1])/(userLevelTuple[2] - userLevelTuple[1]));
-                // Animated path when total time grew since the last display: show the previous
-                // today and total values with a "+" difference, and let the quick refresher posted
-                // below switch to the new values.
-                if(animate && totalSeconds>lastTotalSeconds && lastTotalSeconds>=0){
-                    // Seconds gained today since the previous display, e.g. 660 now and 600 before
-                    // give a difference of 60.
-                    long todaySeconds = _24todaySeconds-lastDaySeconds;
-                    todayTimeText.setText(AppUtils.formatHms(lastDaySeconds*1000L));
-                    todayTimeDiffText.setText(getResources().getString(R.string.plus_sign)+
-                            AppUtils.formatDurationShort(getContext(), todaySeconds*1000L));
-                    totalTimeText.setText(AppUtils.formatRoundedOneDecimal(lastTotalSeconds));
-                    todayTimeDiffText.setVisibility(View.VISIBLE);
+                // Animated path when total time grew since the last display on the same local
+                // day: show the previous today and total values with a "+" difference, and let the
+                // quick refresher posted below switch to the new values. Across midnight the
+                // previous today value belongs to another day, so the new values show directly.
+                if(animate && current.grewSince(previous) && current.sameDayAs(previous)){
+                    showDifference(previous, current);
                     animateTextAfter = true;
                 }else{
-                    AppUtils.animateProgress(levelProgress, progress, 400L);
-                    // Registers this cell for frozen-day taps from the streak strip.
-                    timeStreakCell.setListener(UserMainLevelCell.this);
-                    totalLevelText.setText(getContext().getString(R.string.level_en)+" "+level);
-
-
-                    // With no streak recorded for the current time, the text shows the time
-                    // required today, from StreakStore's delay for today's local day index.
-                    if( null==StreakStore.findStreakForTime(System.currentTimeMillis()) ) {
-                        long delay = StreakStore.getStreakDelay(AppUtils.toLocalDayIndex(System.currentTimeMillis()));
-                        todayRequiredText.setText(getResources().getString(R.string.forward_slash)
-                                +AppUtils.formatDurationShort(getContext(), (delay))
-                        );
-                        todayRequiredText.setVisibility(View.VISIBLE);
-                    }else {
-                        todayRequiredText.setVisibility(View.GONE);
-                    }
-                    totalLevelRightLimitText.setText(getResources().getString(R.string.forward_slash)+
-                            AppUtils.formatRoundedOneDecimal(userLevelTuple[2]/1000));
-                    // INVISIBLE rather than GONE keeps the difference text's space, so the layout
-                    // doesn't shift when it appears.
-                    todayTimeDiffText .setVisibility(View.INVISIBLE);
-                    todayTimeText.setText(AppUtils.formatHms(_24todaySeconds*1000L));
-                    totalTimeText.setText(AppUtils.formatRoundedOneDecimal(totalSeconds));
-                    requestLayout();
+                    showValues(current);
                 }
-                // After the animated path these hold the new values, so the quick refresher posted
-                // 1800 ms later sees no growth and takes the direct path that shows them.
-                lastLevel=level;
-
-                lastDaySeconds=_24todaySeconds;
-                lastTotalSeconds=totalSeconds;
+                // After the animated path this holds the new reading, so the quick refresher
+                // posted 1800 ms later runs without animation and takes the direct path that shows it.
+                lastShown = current;
                 if(stripListener!=null){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stripListener.onChanged(lastDaySeconds*1000);
+                            stripListener.onChanged(lastShown.todaySeconds*1000);
                         }
                     });
                 }
@@ -460,6 +489,56 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
+        }
+
+        /**
+         * First step of the animated path: the previous today and total values, with today's gain
+         * since then as a "+" difference.
+         */
+        private void showDifference(LevelSnapshot previous, LevelSnapshot current) {
+            // Seconds gained today since the previous display, e.g. 660 now and 600 before give a
+            // difference of 60.
+            long todaySeconds = current.todaySeconds-previous.todaySeconds;
+            todayTimeText.setText(AppUtils.formatHms(previous.todaySeconds*1000L));
+            todayTimeDiffText.setText(getResources().getString(R.string.plus_sign)+
+                    AppUtils.formatDurationShort(getContext(), todaySeconds*1000L));
+            totalTimeText.setText(AppUtils.formatRoundedOneDecimal(previous.totalSeconds()));
+            todayTimeDiffText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Direct path: shows the reading's level, arc, limit, times and today's requirement. When
+         * no interval holds the total, the arc, level and limit keep what they showed before and
+         * only the rest is brought up to date.
+         */
+        private void showValues(LevelSnapshot current) {
+            if(current.hasInterval())
+                AppUtils.animateProgress(levelProgress, current.progressPercent(), 400L);
+            // Registers this cell for frozen-day taps from the streak strip.
+            timeStreakCell.setListener(UserMainLevelCell.this);
+            if(current.level>=0)
+                totalLevelText.setText(getContext().getString(R.string.level_en)+" "+current.level);
+
+            // With no streak recorded for the current time, the text shows the time
+            // required today, from StreakStore's delay for today's local day index.
+            if( null==StreakStore.findStreakForTime(System.currentTimeMillis()) ) {
+                long delay = StreakStore.getStreakDelay(AppUtils.toLocalDayIndex(System.currentTimeMillis()));
+                todayRequiredText.setText(getResources().getString(R.string.forward_slash)
+                        +AppUtils.formatDurationShort(getContext(), (delay))
+                );
+                todayRequiredText.setVisibility(View.VISIBLE);
+            }else {
+                todayRequiredText.setVisibility(View.GONE);
+            }
+            if(current.hasInterval())
+                totalLevelRightLimitText.setText(getResources().getString(R.string.forward_slash)+
+                        AppUtils.formatRoundedOneDecimal(current.upperMillis/1000));
+            // INVISIBLE rather than GONE keeps the difference text's space, so the layout
+            // doesn't shift when it appears.
+            todayTimeDiffText .setVisibility(View.INVISIBLE);
+            todayTimeText.setText(AppUtils.formatHms(current.todaySeconds*1000L));
+            totalTimeText.setText(AppUtils.formatRoundedOneDecimal(current.totalSeconds()));
+            requestLayout();
         }
 
     }
